The republic day essay screen shows its section headlines ("गणतंत्र दिवस मनाना है सम्मान की बात" and the others) as ordinary paragraphs. They have the same weight, size and double line spacing as the long body text, so a reader scrolling through cannot tell where one section ends and the next begins. The headlines should stand out: bold and a little larger than the body. The essay wording must not change. Copying the essay must still put exactly the same plain text on the clipboard as it does today, with no formatting.

Right now `initializeLogic` loads the banner ad, sets `textview2.setLineSpacing(1, 2)`, and hands one long string literal to `textview2.setText`. Paragraphs in that literal are separated by `"\n\n"`. The comment above the literal already says that the short headline paragraphs are plain lines with no styling. That is the gap. Every paragraph, whether a forty-character heading or a several-hundred-character block, is drawn in the same typeface at the same size. The doubled line spacing spreads the long paragraphs out, which makes the short headings even harder to pick out.

The headings can be told apart from the body by looking at the text. Every body paragraph is made of Hindi sentences, and each one ends with the danda "।". The first paragraph ends with "।" followed by `\u00a0`. The headings are short phrases that contain no danda at all. The rule I use is this: a paragraph is a headline if, after trimming spaces, it is not empty, is at most some length limit, and contains no "।", ".", "?" or "!". The length limit guards against a long run-on paragraph that happens to have no punctuation. I set it at 80 characters. All three headings in the essay are well under that, and every body paragraph is far over it and contains a danda anyway.

One alternative is to hard-code the three heading strings, or to split the literal into several `setText`/`append` calls with spans placed by hand. That ties the styling to this exact wording, and it breaks as soon as the essay text is touched. Another is to rewrite the literal as HTML and parse it. That turns the readable Hindi literal into markup. It also changes the characters that `getText().toString()` returns, because `<b>` handling and the treatment of newlines differ, so the clipboard content would shift. Detecting headings from the plain text leaves the literal alone.

The styling uses a `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan` over each headline paragraph. These are plain framework classes, and a `TextView` keeps and renders spans from any `Spanned` passed to `setText`. I need imports for `android.graphics.Typeface` and for `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan` and `StyleSpan` under `android.text`. The size factor is a class constant, `HEADLINE_SIZE`, set to 1.15f. That is large enough to separate the heading from the body, and small enough that a long Hindi heading still fits comfortably when wrapped. The length limit is `HEADLINE_MAX_LENGTH`.

For where to apply the styling, I keep the literal assignment in `initializeLogic` exactly as it is. A new step, `styleHeadlines`, runs in `onCreate` right after `initializeLogic()`. It reads `textview2.getText().toString()`, builds the styled version and sets it back. This keeps the essay text in one place. The ordering matters in the same way the existing comment in `onCreate` describes for `initializeLogic`: `styleHeadlines` dereferences `textview2` and depends on the literal already being there. So it must come last, and I say so in a comment at the call site. The class header comment also lists the steps of `onCreate`, so it needs to mention the styling step too.

The part I care most about is that the characters do not change. `buildStyledEssay` splits on `"\n\n"` with a limit of -1, so trailing empty pieces are kept. It appends each piece and puts `"\n\n"` back between pieces but not after the last one. With limit -1, joining the pieces with the same separator reproduces the original string exactly. The literal ends in "।\n\n", which splits into a final empty piece, and the join restores the trailing blank line. A run of four newlines splits into an empty piece between two separators and also comes back intact. So `toString()` on the styled text equals the literal character for character.

That is why the copy action needs no code change. The listener on `textview3` calls `textview2.getText().toString()` at click time, and `toString` on a spanned sequence drops the spans. The clipboard receives exactly the plain essay it receives today. I extend the comment on the listener to say this, so nobody later tries to strip formatting there or worries that bold markers leak into the copied text.

Trimming needs care because of the `\u00a0` at the end of the first paragraph. `String.trim` only removes characters up to U+0020, and `Character.isWhitespace` deliberately excludes the non-breaking space. So I write a small `trimSpaces` that strips from both ends anything that `Character.isWhitespace` accepts or that equals `'\u00a0'`. Only the detection uses the trimmed string. The span covers the whole paragraph as it stands in the builder, which for the headings in this essay means exactly the heading text. An empty or whitespace-only piece, such as the final one after the trailing blank line, trims to length zero and is rejected. No zero-length span is ever set.

Example one: "गणतंत्र दिवस मनाना है सम्मान की बात". Under the present code it is drawn like every other paragraph. Under the new code it trims to itself, is far below 80 characters, and contains none of "।", ".", "?" or "!". It is rendered bold at 1.15 times the body size, with the existing spacing from `setLineSpacing(1, 2)` still applied.

Example two: the paragraph beginning "आजादी के बाद एक ड्राफ्टिंग कमेटी". It contains "डॉ बी.आर.अंबेडकर", so it has Latin full stops as well as several dandas, and it is several hundred characters long. It fails the length check first and stays plain. Before and after, it looks the same. The first paragraph, ending in "।" and `\u00a0`, trims to end in "।" and also stays plain.

Rejecting "." means a future heading containing an abbreviation would not be styled. That is the safe direction: a missed heading looks exactly as it does today, while a falsely styled body paragraph would look wrong. The "?" and "!" checks follow the same reasoning for question-style or exclamatory sentences. Because the rule does not depend on the specific wording, it keeps working if more headings are added to the essay in the same style.

Nothing outside this activity changes. The class name, its public helpers and its registration are untouched, so starting it by class from the main screen still works as before. The new helpers are private and sit before `onActivityResult`. The header comment's remark that the deprecated helpers after `onActivityResult` are unused in this class therefore stays true. The rewritten comment in `initializeLogic` now says the headlines are plain at that point and picked out afterwards, which matches the new flow.

A test should pin down three things. First, `buildStyledEssay(x).toString()` equals `x` for the essay literal, for a string ending in "\n\n", and for one containing four consecutive newlines. Second, the three known headings each carry exactly one bold `StyleSpan` and one `RelativeSizeSpan`, spanning the heading's characters, while no body paragraph carries any span. Third, `trimSpaces` removes a trailing `\u00a0`, and `isHeadline` returns false for the empty string, for a string of only spaces, and for an 81-character string without punctuation.

@@ -2,7 +2,8 @@
  * Shows one fixed Hindi essay in a scrollable screen, with a banner ad above it and a tap target
  * that copies the essay to the clipboard. onCreate inflates the layout, initializes Firebase,
  * binds the views and wires the copy click in initialize, then loads the ad and fills the text in
- * initializeLogic. The view fields link these two steps, so initialize must run first. The helper
+ * initializeLogic, and finally styles the short headline paragraphs of that text in bold at a
+ * slightly larger size. The view fields link these steps, so initialize must run first. The helper
  * methods after onActivityResult are marked deprecated and are not called from anywhere in this
  * class.
  */
@@ -12,7 +13,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +50,17 @@
 	private TextView textview3;
 	private LinearLayout linear2;
 	private TextView textview2;
+	
+	/**
+	 * Paragraphs longer than this many characters, after trimming, are always treated as body text,
+	 * even when they contain no sentence mark.
+	 */
+	private static final int HEADLINE_MAX_LENGTH = 80;
+	
+	/**
+	 * Headline paragraphs are drawn this many times the size of the body text.
+	 */
+	private static final float HEADLINE_SIZE = 1.15f;
 	
 	
 	
@@ -59,6 +76,9 @@
 		// This runs after initialize because it dereferences adview1 and textview2, which would
 		// still be null before binding.
 		initializeLogic();
+		// Headline styling runs last because it reads back the plain essay that initializeLogic
+		// puts into textview2.
+		styleHeadlines();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -71,7 +91,9 @@
 		textview2 = findViewById(R.id.textview2);
 		
 		// Tapping textview3 copies the essay. The text is read from textview2 at click time, so it
-		// copies whatever that view shows when tapped.
+		// copies whatever that view shows when tapped. Converting it with toString drops the
+		// headline styling, so the clipboard receives the same plain characters, blank lines
+		// included, that the essay literal holds.
 		textview3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -89,8 +111,68 @@
 		// long paragraphs.
 		textview2.setLineSpacing(1, 2);
 		// The essay is a single literal with blank lines between paragraphs. Short headline
-		// paragraphs are plain lines with no styling applied.
+		// paragraphs are plain lines here; styleHeadlines picks them out afterwards by their lack
+		// of a sentence mark and makes them stand out.
 		textview2.setText("गणतंत्र दिवस वो दिन है जिसे पूरा देश एक साथ मिलकर बहुत ही उत्साह के साथ मनाता है। भारत के लोगों के लिये 26 जनवरी का दिन गणतंत्र का दिन है। यह एक महत्वपूर्णं दिन है इसलिये इसे 26 जनवरी 1950 से हर साल मनाया जा रहा है। आईए इस निबंध के द्वारा अपने बच्चों को हम इससे जुड़े हुए इतिहास के बारे में बताते हैं। आपको बता दें कि ये निबंध बहुत ही आसान शब्दों में लिखा गया है जिससे इसको बच्चे आसानी से समझ सकें।\u00a0\n\nलंबे समय तक हमारी मातृभूमि भारत पर ब्रिटीश शासन का राज रहा है। और भारत के लोगों ने सालों तक गुलामी की है। जिसके कारण भारत के लोगों को ब्रिटीश शासन द्वारा बनाये गये कानूनों का पालन करना प\u095cता था।\n\nलंबे संघर्ष के बाद भारतीय स्वतंत्रता सेनानियों ने अंतत: 15 अगस्त 1947 को भारत को आजादी दिलाई। आजादी के लगभग ढाई साल बाद यानी कि 26 जनवरी 1950 को भारत देश ने अपना संविधान लागू कर दिया। और भारत ने खुद को एक लोकतांत्रिक गणराज्य के रुप में घोषित कर दिया।\n\nभारतीय संविधान को हमारी संसद ने लगभग 2 साल 11 महीने और 18 दिनों के बाद 26 जनवरी 1950 को पास किया गया। भारत ने खुद को संप्रभु, लोकतांत्रिक, गणराज्य घोषित कर दिया। जिसके बाद 26 जनवरी को भारत के लोगों द्वारा गणतंत्र दिवस के रुप में मनाया जाने लगा।\n\nलगभग ढाई साल का समय लगने के बाद तैयार हुआ संविधान\n\nआजादी के बाद एक ड्राफ्टिंग कमेटी को 28 अगस्त 1947 की मीटिंग में भारत के स्थायी संविधान का प्रारुप तैयार करने के लिए कहा गया था। डॉ बी.आर.अंबेडकर की अध्यक्षता में 4 नवंबर 1947 को भारतीय संविधान के प्रारुप को सदन में रखा गया। लगभग तीन साल का समय लगने के बाद ये पूरी तरह से तैयार हो पाया था। और आखिरकार इंतजार की घड़ी 26 जनवरी 1950 को खत्म हो गई। और इसको लागू कर दिया गया।\n\nगणतंत्र दिवस मनाना है सम्मान की बात\n\nभारत में रह रहे लोगों और साथ ही विदेश में भी रहने वाले भारतीयों के लिए गणतंत्र दिवस का उत्सव मनाना बहुत ही सम्मान की बात है। स्कूलों में, कॉलेजों में, ऑफिस में आदि हर जगह 26 जनवरी को भारत देश का झंडा फहराया जाता है और काफी सारे प्रोग्राम होते हैं, जिनकी तैयारी महीनो पहले से होने लगती हैं। भारत के लोग 26 जनवरी को पूरे उत्साह और खुशी के साथ मनाते हैं। सुरक्षा कारणों से लोगों की आवाजाही को इंडिया गेट पर रोक दिया जाता है।\n\nपूरा भारत जन गण मन से गूंजता है\n\n26 जनवरी के दिन पूरे भारत के सभी राज्यों की राजधानियों और राष्ट्रीय राजधानी नई दिल्ली में भी एक बडे पैमाने पर उत्सव का खास प्रबंध किया जाता है। आयोजित कार्यक्रम की शुरुआत राष्ट्रपति द्वारा ध्वजारोहण और राष्ट्रगान के साथ की जाती है। इतना ही नहीं इसके बाद तीनों सेनाओं द्वारा परेड होती है। जो सामान्यत: विजय चौक से शुरु होती है और इंडिया गेट पर जाकर खत्म होती है। इस दौरान राष्ट्रपति को तीनों भारतीय सेनाओं (थल, जल, और नभ) द्वारा सलामी दी जाती है। साथ ही अत्याधुनिक हथियारों और टैंकों का प्रदर्शन भी सेना के द्वारा किया जाता है। जो कि हमारे राष्ट्रीय शक्ति का प्रतीक है। इतना ही नहीं साथ ही राज्यों की झाकियो\u0901 की प्रदर्शनी, पुरस्कार वितरण, मार्च पास्ट आदि क्रियाएँ भी होती हैं। और अंत में पूरा भारत का वातावरण “जन गण मन” से गू\u0901जता है।\n\n");
+	}
+	
+	/**
+	 * Replaces the plain essay in textview2 with a copy in which every headline paragraph is bold
+	 * and drawn at HEADLINE_SIZE times the body size. The characters themselves stay unchanged.
+	 */
+	private void styleHeadlines() {
+		textview2.setText(buildStyledEssay(textview2.getText().toString()));
+	}
+	
+	private CharSequence buildStyledEssay(String _essay) {
+		SpannableStringBuilder _builder = new SpannableStringBuilder();
+		// A limit of -1 keeps empty trailing pieces, so joining the pieces again with the same
+		// separator gives back exactly the original text, trailing blank lines included.
+		String[] _paragraphs = _essay.split("\n\n", -1);
+		for (int _pIdx = 0; _pIdx < _paragraphs.length; _pIdx++) {
+			String _paragraph = _paragraphs[_pIdx];
+			int _start = _builder.length();
+			_builder.append(_paragraph);
+			if (isHeadline(_paragraph)) {
+				_builder.setSpan(new StyleSpan(Typeface.BOLD), _start, _builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				_builder.setSpan(new RelativeSizeSpan(HEADLINE_SIZE), _start, _builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (_pIdx < _paragraphs.length - 1) {
+				_builder.append("\n\n");
+			}
+		}
+		return _builder;
+	}
+	
+	private boolean isHeadline(String _paragraph) {
+		String _trimmed = trimSpaces(_paragraph);
+		if (_trimmed.length() == 0 || _trimmed.length() > HEADLINE_MAX_LENGTH) {
+			return false;
+		}
+		// Body paragraphs are made of sentences, so they hold at least one Hindi full stop or a
+		// Latin sentence mark. A short paragraph without any of them is taken as a headline.
+		return _trimmed.indexOf('।') < 0
+		&& _trimmed.indexOf('.') < 0
+		&& _trimmed.indexOf('?') < 0
+		&& _trimmed.indexOf('!') < 0;
+	}
+	
+	private String trimSpaces(String _text) {
+		int _begin = 0;
+		int _end = _text.length();
+		while (_begin < _end && isSpace(_text.charAt(_begin))) {
+			_begin++;
+		}
+		while (_end > _begin && isSpace(_text.charAt(_end - 1))) {
+			_end--;
+		}
+		return _text.substring(_begin, _end);
+	}
+	
+	private boolean isSpace(char _c) {
+		// String.trim and Character.isWhitespace both leave the non-breaking space alone, and the
+		// essay ends its first paragraph with one.
+		return Character.isWhitespace(_c) || _c == '\u00a0';
 	}
 	
 	@Override
